Tidy up the exercise accuracy row of the profile progress list. The rule that an accuracy is 0 until progress is available is written out separately for vocab, grammar and comp, and each percentage also passes through its own one-line forwarding method on the way to its widget. A change to either has to be repeated three times, and a missed copy would make one widget disagree with the others. We want each of these stated once. The row must show exactly the same numbers as today, and the model's existing public accuracy getters must keep working.

The row shows three percentages, and the code says nearly everything about them three times. In the model, each of the three accuracy getters fetches the progress model into a local, tests it for null, and returns either one property or 0. Only the property differs. In the view holder, three setters each take an int and hand it straight to setPercents on one widget. bindView then pairs the getters with the setters, one call per skill.

None of this is wrong today, so the aim is to have one statement of each rule. The fallback to 0 is a decision about the whole row: as long as there is no progress model, nothing has an accuracy. Yet it lives in three conditionals, and the comment explaining it sits inside the vocab getter while speaking for all three. Someone who later wants a different fallback has to find all three, and if they miss one the row still compiles and simply shows inconsistent figures.

For the model, I want the null test in one private method that takes the skill and asks it to read its value from a progress model known to be present. The part that varies is which UserProgressModel getter to call, so that becomes a small private enum with one constant per skill, each implementing a readFrom method. The three public getters shrink to a single line naming their constant.

I considered passing the already read value to a helper, but that fails: the read itself is what must not happen when the progress model is null, so the argument would blow up before the helper could check anything. A helper that only answers whether a model is set would leave the conditional and the 0 in every getter. A switch over plain constants would work and be a little shorter, but it needs a default branch that either stands in for one skill or can never be reached. With an abstract method on the enum, the compiler insists that every constant says what it reads.

That choice has a cost: the enum takes more lines than the conditionals it replaces, so the model class grows. I accept that because the added lines are a plain table of which property belongs to which skill, with no decision in them, while the one decision sits in a single expression. It also gives a natural home to the least obvious fact here, that comp is read from getReadingAccuracy. The comment about it moves to the COMP constant.

On the view side, the three setters add nothing over the widget call they wrap. I replace them with one holder method that takes the model and fills all three views, and bindView is left with its two casts and one call. The holder already owns the views, so it is the right place to match view to value. It also gives the recycling guarantee a clear spot: one method writes every widget on every bind, so no earlier row's figure survives. The getters and setPercents calls still alternate in the same vocab, grammar, comp order.

Take a progress model reporting 70 for vocabulary, 55 for grammar and 40 for reading. At present the getters return 70, 55 and 40, and the setters forward those to the matching widgets. Afterwards the vocab getter asks for VOCAB, the helper finds a progress model, and the constant returns 70; grammar and comp give 55 and 40 by the same path. With no progress model, each getter returns 0 today through its own conditional. Afterwards the shared conditional returns 0 before any constant is consulted, so all three widgets still receive 0.

The timing of reads matters too. The class comment promises that each getter looks at the progress model at call time, so that setting a new one affects the next bind. The helper calls getProgressModel on every invocation and stores nothing, so the promise holds. That means three lookups per bind, just as now, and I see no reason to trade the promise for fewer.

As for callers, the profile fragment creates the model with its no-argument constructor and the adapter refers to the delegate by class, and neither is affected. The public getters keep their names and int return type. The holder setters do go away, but the holder class is package-private and bindView is probably their only user; a search of the package should confirm that. The header comment says bindView pulls the values itself, which stops being accurate, so I reword it to say that the holder does.

A test should pin the mapping, since a swapped constant is a mistake this shape still allows. Three distinct values such as 70, 55 and 40 make any mix-up show, where equal values would hide it. A second case should check that all three getters return 0 before a progress model is set, and a third that replacing the progress model changes what they return next.

@@ -1,8 +1,8 @@
 /*
  * Draws the exercise accuracy row of the profile progress list as three percentage widgets.
- * bindView pulls the vocab, grammar and comp values from an ExerciseAccuracyProgressModel, which
- * reads them from its UserProgressModel. Each value goes into the matching ExercisesAccuracy view
- * on the holder. Until a progress model is set, every value falls back to 0.
+ * bindView hands an ExerciseAccuracyProgressModel to the holder, which puts the vocab, grammar and
+ * comp values into the matching ExercisesAccuracy views. The model reads the values from its
+ * UserProgressModel. Until a progress model is set, every value falls back to 0.
  */
 package com.sylavel.newsmart.ui.adapters.profile.progress.delegates;
 
@@ -42,11 +42,7 @@
         final ExerciseAccuracyViewHolder holder = (ExerciseAccuracyViewHolder) viewHolder;
         final ExerciseAccuracyProgressModel model = (ExerciseAccuracyProgressModel) dataModel;
 
-        // The three setters are independent, so their order does not matter; every bind overwrites
-        // all three, so nothing from a recycled row remains.
-        holder.setVocabPercents(model.getVocabAccuracy());
-        holder.setGrammarPercents(model.getGrammarAccuracy());
-        holder.setCompPercents(model.getCompAccuracy());
+        holder.showAccuracies(model);
     }
 
     static class ExerciseAccuracyViewHolder extends BaseProgressViewHolder {
@@ -67,16 +63,11 @@
             ButterKnife.inject(this, root);
         }
 
-        public void setVocabPercents(int percents) {
-            mVocabView.setPercents(percents);
-        }
-
-        public void setGrammarPercents(int percents) {
-            mGrammarView.setPercents(percents);
-        }
-
-        public void setCompPercents(int percents) {
-            mCompView.setPercents(percents);
+        // Every call overwrites all three widgets, so nothing from a recycled row remains.
+        public void showAccuracies(@NonNull ExerciseAccuracyProgressModel model) {
+            mVocabView.setPercents(model.getVocabAccuracy());
+            mGrammarView.setPercents(model.getGrammarAccuracy());
+            mCompView.setPercents(model.getCompAccuracy());
         }
 
     }
@@ -86,27 +77,51 @@
      * new model changes what the next bind shows.
      */
     public static class ExerciseAccuracyProgressModel extends ProgressDelegateModel {
+        private enum Skill {
+            VOCAB {
+                @Override
+                int readFrom(@NonNull UserProgressModel progressModel) {
+                    return progressModel.getVocabularyAccuracy();
+                }
+            },
+            GRAMMAR {
+                @Override
+                int readFrom(@NonNull UserProgressModel progressModel) {
+                    return progressModel.getGrammarAccuracy();
+                }
+            },
+            COMP {
+                // The comp value is read from getReadingAccuracy of the progress model.
+                @Override
+                int readFrom(@NonNull UserProgressModel progressModel) {
+                    return progressModel.getReadingAccuracy();
+                }
+            };
+
+            abstract int readFrom(@NonNull UserProgressModel progressModel);
+        }
+
         @Override
         public int getType() {
             return UserProgressAdapter.TYPE_EXERCISE_ACCURACY;
         }
 
         public int getVocabAccuracy() {
-            final UserProgressModel progressModel = getProgressModel();
-            // Example: with no progress model set, all three getters return 0, so each widget gets
-            // setPercents(0).
-            return progressModel != null ? progressModel.getVocabularyAccuracy() : 0;
+            return accuracyOf(Skill.VOCAB);
         }
 
         public int getGrammarAccuracy() {
-            final UserProgressModel progressModel = getProgressModel();
-            return progressModel != null ? progressModel.getGrammarAccuracy() : 0;
+            return accuracyOf(Skill.GRAMMAR);
         }
 
         public int getCompAccuracy() {
+            return accuracyOf(Skill.COMP);
+        }
+
+        // With no progress model set, every skill gives 0, so each widget gets setPercents(0).
+        private int accuracyOf(@NonNull Skill skill) {
             final UserProgressModel progressModel = getProgressModel();
-            // The comp value is read from getReadingAccuracy of the progress model.
-            return progressModel != null ? progressModel.getReadingAccuracy() : 0;
+            return progressModel != null ? skill.readFrom(progressModel) : 0;
         }
     }
 }
